When a tag is edited from the tag dialog's "add tag" editor while the dialog is open, the dialog's list doesn't notice. The row keeps showing the tag as it was. Pressing OK then writes that outdated tag object back onto the reminder. The rest of the app is also not told that stored tags changed, although it is told when a tag is created.

Edits made in the editor should show up in the open list right away, and the row should keep whatever check mark the user gave it. Saving should store the current version of the tag. The app-wide tags-changed notification should fire for edits as it already does for new tags.

Today the dialog loads every tag from `RemindDatabase` into `tags`. It marks the ones the reminder already carries and hands the same list to `TagCheckAdapter`. The neutral button opens a tag editor, and its results come back through `tagListener`. The two callbacks are handled very differently. `onTagCreated` tells `listener` that tags changed, appends an unchecked copy to `tags`, refreshes the adapter and sets `changed`. `onTagUpdated` only sets `changed = true`. It leaves the list, the adapter and the app-level listener alone.

That gap has visible effects. The list still holds the `Tag` object loaded when the dialog opened. The editor very probably hands back a different object carrying the new values, so the row keeps the old values. When OK is pressed, the positive callback collects every `tags` entry whose `enabled` is true and passes them to `reminder.setTags`. The reminder then stores the pre-edit object even though the database now holds something newer. The stale version stays on the reminder until something reloads tags from storage. Also, `MainActivity.TagsChangedListener` never hears about the edit, even though it is the hook the app uses to refresh whatever shows tags.

Here is a concrete case. A reminder has the tag with id 3 checked. The user opens this dialog, taps the neutral button, and renames tag 3 in the editor. Now the row for id 3 still shows the old name, `changed` becomes true, and `onTagsChanged` is not called. OK saves the old object onto the reminder. With the new behaviour, the callback finds the row whose id is 3 and replaces it with a copy of the updated tag. That copy keeps `enabled = true` because that is what the row had, and the adapter refreshes that single position. OK then saves the new copy. `onTagsChanged` also fires, just as it does for a created tag.

The check mark has to survive the swap. The user may have ticked or unticked the row during this dialog, and that choice lives only in `enabled` on the list entry. So I read `enabled` from the entry being replaced and set it on the fresh copy. I don't trust whatever `copy()` carries over. The created path already handles `enabled` explicitly after copying rather than trusting the copy, and I follow the same pattern.

Rows are found by id, the same way the constructor matches the reminder's tags against the stored ones. The constructor's comment explains why: the objects differ, so reference equality is useless here. I'm adding a small private helper that returns the position of the listed tag with the same id, or -1. It compares `id` with `==` exactly as the constructor does, so it matches whenever the constructor's match would. Putting the lookup in a helper keeps the callback readable. The helper can also serve any later callback that needs a row by id.

I considered mutating the listed object in place instead of replacing it. That would mean copying each field across, and this class knows nothing about `Tag`'s fields beyond `id` and `enabled`. `copy()` already exists and is used in the created path. Replacing the entry with `tags.set` keeps this class ignorant of the tag's shape. Since the adapter was built on the very same `tags` list, and the created path relies on that when it appends and then notifies, a `set` followed by `notifyItemChanged(index)` is enough. It redraws one row instead of the whole list.

An updated tag whose id is not in the list gives -1, and I leave the list alone in that case. That should not happen, because the editor can only touch tags that exist in storage and the list was loaded from storage. Quietly adding a row there would hide a mismatch instead of reflecting a real edit. `changed` is still set and `onTagsChanged` still fires, because the stored tags did change either way.

Calling `listener.onTagsChanged()` from the update path is the one difference other parts of the program will notice. `ReminderListAdapter` passes its `tagEditListener` and `ReminderEditor` passes `mainCallback`. Both already receive this call whenever a tag is created here, so they already cope with it. An edit is the same kind of event for them: the stored tags changed and anything showing them should refresh. The created path does not guard `listener` against null, and neither will I. Both known callers pass a real listener.

The save callback's behaviour on OK is untouched in form. It still builds `selected` from `enabled` flags at click time and calls `setTags` and then `onTagsSaved`. Only what the list contains differs: after an edit it holds the updated copy. The comment there says the selection covers tags added while the dialog was open. It now covers edited tags too, so I'll extend that comment. The class header describes tag editor results only vaguely, so I'll mention that edits refresh their row in place. The javadoc on `tagListener` is still true and stays.

Some things stay as they are. Newly created tags are still appended unchecked, the constructor's initial marking is unchanged, and `changed` still becomes true for both callbacks. Callers that read `changed` see the same value as before in every case.

A test should open the dialog for a reminder that has a stored tag checked. It should fire `onTagUpdated` with a changed copy of that tag, then check four things: the list entry at that position is the new copy, it is still enabled, the listener was called once, and pressing OK passes a reminder whose tags include the updated copy. A second case should untick the row first, fire the update, and check that the row stays unticked and OK leaves that tag off the reminder. A third case should fire an update for an id not in the list and check that the list size and contents are unchanged while `changed` is true.

@@ -3,7 +3,8 @@
  * a reminder. The constructor loads all tags and marks those the reminder already has. On the
  * positive button it replaces the reminder's tags with every tag still marked and passes the
  * reminder to TagsSaveListener. The neutral button, wired by TagDialogShowListener once the dialog
- * is shown, opens a tag editor whose results come back through tagListener.
+ * is shown, opens a tag editor whose results come back through tagListener. Tags created there
+ * are appended to the list; tags edited there replace their row in place, keeping its check mark.
  */
 package app.dialog;
 
@@ -60,7 +61,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Selection is read from the enabled flags at click time, so it covers tags added
-                // while the dialog was open.
+                // or edited while the dialog was open.
                 ArrayList<Tag> selected = new ArrayList<Tag>();
                 for (Tag tag : tags) {
                     if (tag.enabled) selected.add(tag);
@@ -85,6 +86,16 @@
     TagEditorDialog.TagListener tagListener = new TagEditorDialog.TagListener() {
         @Override
         public void onTagUpdated(Tag tag) {
+            listener.onTagsChanged();
+            // The stored tag changed, so its row is swapped for a fresh copy; the check mark the
+            // user gave it in this dialog is carried over rather than taken from the copy.
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                Tag updatedTag = tag.copy();
+                updatedTag.enabled = tags.get(index).enabled;
+                tags.set(index, updatedTag);
+                adapter.notifyItemChanged(index);
+            }
             changed = true;
         }
 
@@ -100,4 +111,15 @@
             changed = true;
         }
     };
+
+    /**
+     * Returns the position of the listed tag with the same id as target, or -1 if none is listed.
+     * Matched by id for the same reason as in the constructor: the objects are separate copies.
+     */
+    private int indexOfTag(Tag target) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == target.id) return i;
+        }
+        return -1;
+    }
 }
